The phone step's loading indicator is unreliable when requests overlap. Whichever request answers first hides the spinner, even while another one is still running. The login call is worse: it never shows the spinner, yet both of its outcomes hide it, which can cancel a spinner that a terms or contact check still needs.

The indicator should stay up for as long as any request from this step is in flight and go away only when the last one finishes. Login should show the spinner while it runs, like the other two calls.

Today each of the three calls handles the spinner on its own. `getTos` and `checkEmail` call `mView.showLoading(true)` before sending. Each of their callbacks first checks that `mView` is still set, then calls `mView.showLoading(false)`, then reports. `login` builds its body and posts straight away with no `showLoading(true)`. Its two callbacks still call `showLoading(false)`, and the method comment says exactly that. So the indicator is effectively a single flag that any finishing request may clear.

The problem is overlap. On this step the terms links and the contact check can both be in flight. The user may tap a terms link while the email check is still out, or tap two terms links quickly, each with its own `index`. Take `getTos("a", 0)` followed at once by `checkEmail(...)`. Today the first `showLoading(true)` comes from `getTos` and the second from `checkEmail`. If the terms page answers first, its `onSuccess` calls `showLoading(false)` and the spinner vanishes while the contact check is still pending. When the check does answer, it hides an indicator that is already hidden. The user sees a screen that looks idle but is about to change under them.

`login` makes it worse in a different way. Say a terms request is in flight with the spinner showing, and `login` is called. When the login answers, its callbacks hide the spinner that belongs to the terms request. Login itself never showed anything, so during the login round trip there is no feedback at all. The method comment records this asymmetry, so it is known behaviour rather than an accident of one line. It is still the part of the file a user would notice first.

I want the spinner tied to how many requests this presenter has outstanding. I will keep a count in the presenter. Starting a request increments it and shows the indicator. Finishing a request decrements it and hides the indicator only when the count reaches zero. Two small private helpers, a begin and an end, carry this, and every call uses them instead of touching `showLoading` directly. That keeps the three methods symmetric and puts the rule in one place.

There is a simpler option: leave `getTos` and `checkEmail` alone and just stop `login` from hiding the spinner. That fixes only the login case; the `getTos`/`checkEmail` overlap stays broken. Another option is to have each callback check whether some other request is outstanding, but that needs the same bookkeeping scattered across six callbacks. A single counter is the smallest thing that is right in every combination.

For `login` I choose to have it show the indicator while it runs, rather than exclude it from the count. If login did not count, its callbacks could not safely hide anything. I would have to drop its `showLoading(false)` calls, and the login round trip would stay without feedback. Counting it is more consistent with the other two calls and is what the user would expect from a submit. This is a visible change: the view now gets `showLoading(true)` when `login` starts. The method comment has to say so instead of claiming nothing is shown. The file's header comment also describes each callback as hiding the indicator before reporting, and that becomes false, so it needs rewording.

The begin helper increments and then calls `mView.showLoading(true)` every time, not only on the transition from zero. Calling it again while the spinner is already up should be harmless. This also keeps the current behaviour where `getTos` and `checkEmail` call it unconditionally on entry. I deliberately keep the same unguarded access to `mView` the entry points have today, so I am not quietly changing what happens when `getTos` or `checkEmail` is started with no view.

The end helper must run before the `if (null == mView) return;` early exit in each callback. Otherwise a request that finishes after the view was cleared would never be subtracted. Once the count gets stuck above zero, the spinner would never hide again for that presenter. Inside the helper, the hide is skipped when `mView` is null, as it is skipped today by the early return. The decrement is also floored at zero, so a stray extra end cannot drive the count negative and swallow a later hide.

Ordering inside callbacks stays as it is. The indicator update still comes before the view is told the outcome. `onTosSelected`, `showTosText`, `showTosError`, `onRequestFail` and `onTosData` get the same arguments in the same order. The `LoginSuccessEvent` is still handed to `EventBusUtils` after `onTosData`. The code-100 branch in `checkEmail` is untouched. The request bodies, URLs and media types are not touched at all, so nothing the server sees changes.

Threading: the callbacks of this HTTP layer are probably delivered on the main thread, the same thread that calls the presenter from the activity. A plain `int` is therefore enough. If the callback thread turns out to differ, the counter would need to be atomic, and that still has to be checked against the base presenter's request helpers. The activity implements `TosView` and is what receives these `showLoading` calls, so it needs no change. It simply gets fewer premature hides and one extra show at login.

Worked examples under the new lines. `getTos("a", 0)` then `checkEmail(...)`: the count goes 0→1→2 with a show each time. The terms reply brings it to 1, no hide, then `onTosSelected(..., 0)`. The check reply brings it to 0, hide, then `showTosText(token)`. `login(...)` alone: count 0→1 with a show; the reply brings it to 0 with a hide, then `onTosData`. Under the present lines the first example hides after the terms reply, and the second never shows at all.

Edge cases beyond overlap: a failure path counts exactly like success, because both callbacks call the end helper. A view cleared mid-flight still lets the count settle to zero, so a later request on a reattached view starts clean. Two quick `getTos` calls with different indices keep the spinner up until both pages have arrived, and each still reports with its own `index`.

A test should use a fake `TosView` that records `showLoading` calls and drive callbacks by hand. Two overlapping requests must produce `false` only after the second finishes. `login` must produce `true` before its request and `false` after. A callback arriving with `mView` cleared must produce no view calls, yet leave the presenter able to hide the indicator after the next request completes.

@@ -2,8 +2,10 @@
  * Backs the phone and contact step. getTos loads a content page by code from the content base URL
  * and returns it with the caller's index. checkEmail posts contact details to the distributor
  * check endpoint, and login posts to an internal login path on the HQ user aggregation URL. Both
- * bodies are built with org.json and sent as UTF-8 application/json, and each callback returns
- * early when mView has been cleared, otherwise hiding the loading indicator before it reports.
+ * bodies are built with org.json and sent as UTF-8 application/json. Every request shows the
+ * loading indicator while it is in flight, and the indicator is hidden only once the last
+ * outstanding request of this presenter has finished. Each callback returns early when mView has
+ * been cleared, otherwise it updates the indicator before it reports.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -30,25 +32,54 @@
 public class RDStepPhonePresenter extends BasePresenter2<TosView> {
 
     /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The loading
+     * indicator stays visible while this is above zero, so one request finishing does not hide
+     * it while another one is still in flight.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showLoading(true);
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no other request from
+     * this presenter is still waiting. Callbacks run this before their mView check so the count
+     * stays right even after the view has been cleared.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != mView) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
      * code is appended to the path as it stands, so it must already be URL-safe. index is never
      * sent; it is only echoed into the log and back to onTosSelected with the result.
      */
     public void  getTos( String code, int index){
-        mView.showLoading(true);
+        beginRequest();
         get(ServerConfig.contentBaseUrl+"/public/pc/single/front/" + code, new GsonCallback<TosBean>() {
             @Override
             public void onSuccess(HttpResult result, TosBean data) {
                 Logger2.log("========RDStepPhonePresenter.getTos:onSuccess======="+index);
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 mView.onTosSelected(data.getData(), index);
             }
 
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========RDStepPhonePresenter.getTos:onFail======="+index);
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 mView.onRequestFail(ex);
             }
         });
@@ -60,7 +91,7 @@
      * also the value the view gets back in both outcomes.
      */
     public void  checkEmail(String area, String phone, String register_account, String code, boolean sponsor, String token){
-        mView.showLoading(true);
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         // A null argument leaves that key out of the body, because org.json drops a key that is
         // put with a null value.
@@ -78,8 +109,8 @@
             @Override
             public void onSuccess(HttpResult result, Boolean data) {
                 Logger2.log("========checkEmail:onSuccess=======");
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 mView.showTosText(token);
             }
 
@@ -87,8 +118,8 @@
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========checkEmail:onFail=======");
                 Logger2.log(ex.getCode() + "========checkEmail:onFail=======");
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 // Error code 100 goes to showTosError with the token instead of to the generic
                 // failure callback; all other codes go to onRequestFail.
                 if (ex.getCode() == 100) {
@@ -102,10 +133,12 @@
 
     /**
      * Posts account, registerMode and mobileAreaCode, filled from token, mine_read_key and account
-     * in that order. No loading indicator is shown before the request, but both callbacks still
-     * hide it.
+     * in that order. The loading indicator is shown while the request is in flight, like for the
+     * other requests of this presenter, and is hidden when it finishes unless another request is
+     * still waiting.
      */
     public void  login(String token, String mine_read_key, String account){
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", token);
@@ -120,8 +153,8 @@
             @Override
             public void onSuccess(HttpResult result, RegisterSuccessBean data) {
                 Logger2.log("========RDStepPhonePresenter.login:onSuccess=======");
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 // The view gets the data payload first, and only after that is a LoginSuccessEvent
                 // handed to EventBusUtils.
                 mView.onTosData(data.getData());
@@ -131,8 +164,8 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========RDStepPhonePresenter.login:onFail=======");
+                endRequest();
                 if (null == mView) return;
-                mView.showLoading(false);
                 mView.onRequestFail(ex);
             }
         });
